When Compose re-invokes the smart plug edit screen, the screen always receives the same hard-coded change flags, whatever flags the wrapper was created with. Re-invocation should honour the flags given at construction, so arguments are not wrongly treated as unchanging.

The constructor takes a trailing int named changed, and its own comment says that the value is dropped. On re-invocation, invoke therefore has nothing of the caller's to work from and hands the fixed number 3073 to ClampUtils.mixBits. The comment there admits that this departs from the other wrappers, which pass 1 or flags | 1. In Compose's change-flag layout, 3073 is the restart bit plus 3072, and 3072 marks the fourth parameter as static. Here the fourth parameter is route. So every re-invocation claims that route can never change, even if the code that built the wrapper made no such claim, and comparisons further down that rely on the flags may be skipped.

I want the wrapper to remember the int it already receives and to pass it on with the lowest bit set, which is the flags | 1 form that the comment describes. Passing a bare 1 would also remove the false claim, but it would throw away whatever the caller does know about its arguments. Using arg2 is not right either: it belongs to the invocation of this lambda and does not describe the screen's parameters. It stays unused as it is today, and the conversion that reads it stays too, so an unexpected argument fails just as it does now.

Take a wrapper built with flags 0. At present mixBits receives 3073; afterwards it receives 1, which asks for a re-run and claims nothing about route. With flags 6, the present value is again 3073, while the new one is 7, so the static mark stays on the first parameter, where the caller put it. A wrapper built with 3072 or 3073 gets 3073 both before and after, so a caller for which the constant was correct sees no difference.

The constructor signature stays the same, so existing construction sites should need no change; the only addition to the class's surface is one more public final field, in line with its neighbours. Both comments that describe the dropped int and the fixed value have to be corrected along with the behaviour. A test should pin down that flags 0 and 6 lead to different inputs for mixBits, that the lowest bit is always set, and that varying arg2 has no influence. What mixBits does with its input is probably the usual flag normalisation, which is worth checking before asserting on the final value.

@@ -56,7 +56,13 @@
     public final Modifier modifier;
 
     /**
-     * The trailing int is dropped; each other parameter lands in the field of the same name, and
+     * The change flags this wrapper was created with, describing the arguments held above. The
+     * restart bit is not stored here; invoke adds it.
+     */
+    public final int changed;
+
+    /**
+     * Every parameter, the trailing change flags included, lands in the field of the same name, and
      * that order is what the call inside invoke relies on.
      */
     public SmartPlugScreenContent(NavHostController navHost, EvdaVoUiState viewModel, String deviceId, SmartPlugDestination route, SmartPlugItemModel plug, Function0 onBack, Function0 onSave, Function0 onDelete, Function0 onEdit, Function0 onToggle, Function1 onNameChange, Function2 contentLambda, Function1 onSelect, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Modifier modifier, int changed) {
@@ -77,15 +83,16 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int changed = ((Number) arg2).intValue();
-        // Unlike the other wrappers, which pass 1 or flags | 1, this one passes the fixed value
-        // 3073 to ClampUtils.mixBits, and the caller's arg2 is discarded.
-        changed = ClampUtils.mixBits(3073);
+        // The flags come from the constructor, with the lowest bit set to force a re-run. arg2
+        // describes this lambda's own invocation, not the screen's arguments, so it is discarded.
+        changed = ClampUtils.mixBits(this.changed | 1);
         Function0 onRetry = this.onRetry;
         Modifier modifier = this.modifier;
         // The arguments must keep the composable's parameter order; swapping two Function0
